The groupon list can only be browsed: tapping an offer always opens its page. Another screen that wants the user to choose a deal, for example to attach its link to something, has no way to use this list for that. Please let a caller start the list for choosing. In that case a tap should close the list and give the caller the chosen offer's URL, and leaving without a tap should be recognisable as no choice. Screens that start the list the way they do today must keep the present behaviour, where a tap opens the offer.

The tap handler has one outcome. It takes the adapter item at the tapped position, reads its URL and passes it straight to Utils.openUrl together with the screen's title string. Nothing in that handler looks at how the screen was started, and nothing goes back to whoever started it. The URL is exactly what another screen would want if it asked the user to choose a deal, but it leaves the handler only in the direction of the page that opens.

The need is therefore for a second way to start the same list, not for a second list. Paging, loading and the adapter serve choosing as well as browsing, and a copy of the screen that differed only in its tap handler would have to be kept in step with this one. The platform already has a contract for this kind of exchange: the caller starts the activity for a result, and the activity sets one before it finishes. I want to use that and add as little of my own as possible.

The mode has to come from the starting intent. A boolean extra that defaults to false does it, because an intent without the extra then means browsing. That matters for MainActivity, which builds a plain intent from the class and adds nothing to it. Such an intent keeps landing in the branch that opens the offer. I also prefer the intent to a static switch, because the intent belongs to this one launch and Android hands it back if the activity is recreated, for instance after a rotation, so a list opened for choosing stays one.

I considered making the extra keys public and leaving callers to assemble the intent and unpack the result themselves. That spreads two string keys and the result code check over every caller. Two small static methods are tidier: createPickIntent builds the intent, and getPickedUrl turns the result code and data into a URL or null. The keys can then stay private to the activity. The caller still has to start the intent with startActivityForResult, since with a plain startActivity there is nobody to receive the answer, so the method's comment says so.

Take an offer at position 2 whose getUrl returns the text "offer-a". Today a tap on it calls Utils.openUrl with the title and "offer-a", whatever the intent holds. With the new handler, a plain intent makes getBooleanExtra return false, and the same call happens with the same two values. With an intent from createPickIntent it returns true, so the activity sets RESULT_OK with "offer-a" in the result data, finishes, and returns from the handler before openUrl is reached. The caller passes the result code and data to getPickedUrl and gets "offer-a".

The other example is a user who leaves without tapping. Android then reports RESULT_CANCELED, normally with null data, because the activity has set no result. getPickedUrl sees a code other than RESULT_OK and returns null. This needs no extra handling on the way out, whether by the back key or by the title bar, whose cancel button probably just finishes the screen. The separate check for null data covers a success code that arrives without an intent, so the caller never has to test for that itself.

One edge is an offer that carries no URL. The handler does not examine the value today, and I leave that alone when browsing. When choosing, a null URL would travel through the result and come out of getPickedUrl as null, which the caller reads as no choice. That seems right to me, since there is no link to use. I don't want to invent an error message here for a case the server probably never produces.

The comment at the top of the file says flatly that a tapped offer's URL is opened, which would no longer be the whole truth, so it has to mention the second outcome. The comment in the tap handler describes the page that opens and now belongs to that branch only. One thing still has to be checked outside this class: the activity's launch mode in the manifest. Some modes interfere with results on older Android versions, though a simple list screen is probably declared with the default.

A test should pin down both modes. Started with a plain intent, a tap must still open the page and must leave no success result. Started from createPickIntent, a tap must finish the activity with RESULT_OK, must not open anything, and must yield the tapped offer's URL through getPickedUrl. It is worth using an offer other than the first, so that a wrong position would show up. Two direct checks on getPickedUrl complete it: RESULT_CANCELED with null data and RESULT_OK with null data both give null.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of groupon offers for the logged-in user and opens a tapped offer's URL
- * through Utils.openUrl. The list view asks for each page through loadPageData, and loadData
+ * Shows a paged list of groupon offers for the logged-in user. A tapped offer's URL is opened
+ * through Utils.openUrl, or returned to the caller when the screen was started from
+ * createPickIntent. The list view asks for each page through loadPageData, and loadData
  * fetches that page with GetBenefitTask. The result is handed back to the list view through
  * ErrorToast.checkNetResult. firstUpdate starts loading only after the adapter and both listeners
  * are in place.
  */
 package com.renvirio.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,12 @@
 import com.renvirio.android.view.TitleBar;
 
 public class GrouponListActivity extends BaseActivity {
+
+    // Set in the starting intent when a tap should return the offer instead of opening it.
+    private static final String EXTRA_PICK = "extra_pick_offer";
+
+    // Holds the chosen offer's URL in the result intent.
+    private static final String EXTRA_PICKED_URL = "extra_picked_url";
 
     private TitleBar    mTitleBar;
 
@@ -61,16 +70,47 @@
         mPullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                String url = mAdapter.getItem(position).getUrl();
+                if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                    returnPickedUrl(url);
+                    return;
+                }
                 // The page that opens uses the screen's own title string, and its URL comes from
                 // the tapped adapter item.
                 Utils.openUrl(GrouponListActivity.this,
-                        getString(R.string.titlebar_rush_groupon),
-                        mAdapter.getItem(position).getUrl());
+                        getString(R.string.titlebar_rush_groupon), url);
             }
         });
 
         // Called last, once the adapter and its page listener are set, to load the first page.
         mPullDownView.firstUpdate();
+    }
+
+    /**
+     * Builds the intent that starts this screen for choosing an offer. Start it with
+     * startActivityForResult and pass what comes back to getPickedUrl.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GrouponListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Returns the URL of the chosen offer, or null if the user left without choosing one.
+     */
+    public static String getPickedUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_URL);
+    }
+
+    private void returnPickedUrl(String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadData(int page) {
